Packet.build quietly accepts input that the packet layout cannot carry. A code of three or more characters loses everything after the second. A segment whose length byte disagrees with its value is written out as it stands, because the assertion that compares them is switched off. The caller gets a packet back with no hint that it is wrong. Let callers of build opt in to strict handling, where either case is refused with an IllegalArgumentException that gives the sizes involved. Calls that do not ask for this must behave exactly as today.

The build method takes what it is given and joins it into one array. For the code it reads charAt(0) and charAt(1) and nothing more, so a short code fails with StringIndexOutOfBoundsException while a long one passes with its tail dropped. For the segment it encodes first, then writes a single length byte followed by a clone of the value. The one line that compares the two is guarded by assertionsOff, which the comment above it says is set to true, so the comparison never happens at run time.

Both gaps have the same effect: the caller holds a Packet that does not say what was asked for, and nothing signals it. The length case is the worse one. A single byte can express at most 255, so a longer value cannot be described truthfully whatever encode does. Whoever reads such a packet by its length byte stops in the middle of the value and probably takes the remaining bytes for flags and a section marker.

The nearest lever is assertionsOff itself, but I do not want to flip it. The comment on the field says it governs both length assertions in build, so turning it on affects every caller at once, brings in a comparison on the chunk as well, and raises a bare AssertionError. That is an Error, so a caller catching Exception misses it, and it carries no sizes. Making the check unconditional is no better, since somebody may depend on long codes being cut or on odd segments going through. An opt-in per call avoids both problems.

So I give build a second form with a trailing boolean named strict, and the existing five-argument form delegates to it with false. With false, neither new condition can fire, and the header, code and segment steps run in the order they do now. The existing signature stays in place, so current calls keep compiling and get the same bytes and the same exceptions. I use IllegalArgumentException because in both cases the fault lies in what was passed in.

Take the code "EXT". Today the method passes 'E' and 'X' to putCode and the 'T' disappears. With strict on, the call fails with "code must have exactly 2 characters, got 3". A one-character code such as "E" still fails with StringIndexOutOfBoundsException in the lenient form, while the strict form reports it as 1 character through the same message. "EX" passes either way.

For the segment, suppose the value has 300 bytes and encode narrows that count to a byte, which is the likely way to fill the field. The length byte is then 44, and today the packet declares 44 bytes and carries 300. Strict refuses it with "segment declares 44 bytes but its value has 300". The mask with 0xFF matters at the upper edge: a 255-byte value has a length byte of -1 as a signed Java byte, which masks back to 255 and passes. An empty value with length 0 passes too.

The code check sits at the very top, so a bad code is refused before the segment is touched. The length check has to come after encode, because only then are length and value filled in; a refused segment is therefore left encoded, and I say so in the documentation. I add nothing for the chunk, since the format gives it a type and data but no declared length to compare. The comment on assertionsOff says no length check runs while it is true, which stops being accurate, so it needs rewording to speak of the assertions only.

Tests should pin down both forms side by side. In strict mode, codes of one and three characters are refused, as is a segment stub whose length byte is wrong, while values of 0 and 255 bytes with matching length bytes succeed. In the lenient form, "EXT" should yield the same bytes as "EX", and the mismatched stub should still produce a packet. A last case should show that valid input gives identical bytes with strict on and off.

@@ -3,7 +3,8 @@
  * from putLong, a section marker, the encoded segment (type, length, value), the flags from
  * putShort, a second marker, the encoded chunk (type, data) and a terminator, all produced by
  * PacketBytes helpers. build encodes the segment and chunk in place before reading their fields,
- * then hands the joined array to the RawPacket constructor.
+ * then hands the joined array to the RawPacket constructor. A strict build also refuses a code that
+ * is not two characters long and a segment whose length byte does not match its value.
  */
 package bytes;
 
@@ -51,7 +52,11 @@
     }
 
     /**
-     * 构建数据包.
+     * 构建数据包, 不做严格校验.
+     *
+     * <p>
+     * code 只取前两个字符, 描述段的长度字节与内容不符时也照常写出. 需要校验时使用
+     * {@link #build(String, long, ByteSegment, short, Chunk, boolean)}.
      *
      * @param code      类型代号.
      * @param id        标识.
@@ -61,9 +66,30 @@
      * @return 基本包.
      */
     public static Packet build(String code, long id, ByteSegment segment, short flags, Chunk chunkData) throws Exception {
+        return build(code, id, segment, flags, chunkData, false);
+    }
+
+    /**
+     * 构建数据包, 可选择严格校验.
+     *
+     * <p>
+     * 块没有长度字段, 因此不在校验范围内. 描述段在编码之后才校验, 被拒绝时它已经编码.
+     *
+     * @param code      类型代号.
+     * @param id        标识.
+     * @param segment   描述段.
+     * @param flags     标志.
+     * @param chunkData 块.
+     * @param strict    为 true 时, code 不是两个字符或描述段长度不符则抛出 IllegalArgumentException.
+     * @return 基本包.
+     */
+    public static Packet build(String code, long id, ByteSegment segment, short flags, Chunk chunkData, boolean strict) throws Exception {
+        if (strict && code.length() != 2) {
+            throw new IllegalArgumentException("code must have exactly 2 characters, got " + code.length());
+        }
         byte[] header = PacketBytes.putHeader((byte) 1);
-        // Only the first two characters of code are used; a shorter code throws
-        // StringIndexOutOfBoundsException, which reaches the caller.
+        // Only the first two characters of code are used; unless strict has refused it above, a
+        // shorter code throws StringIndexOutOfBoundsException, which reaches the caller.
         byte[] codeBytes = PacketBytes.putCode(code.charAt(0), code.charAt(1));
         byte[] idBytes = PacketBytes.putLong(id);
         byte[] sectionMark = PacketBytes.sectionMarker();
@@ -76,6 +102,11 @@
         byte[] value = segment.value.clone();
         // Skipped at run time, because assertionsOff is set to true in the static block below.
         if (!assertionsOff && value.length != (segment.length & 0xFF)) throw new AssertionError();
+        // The length field is one byte, so a value of more than 255 bytes can never match it.
+        if (strict && value.length != (segment.length & 0xFF)) {
+            throw new IllegalArgumentException("segment declares " + (segment.length & 0xFF)
+                    + " bytes but its value has " + value.length);
+        }
         byte[] flagsBytes = PacketBytes.putShort(flags);
 
         byte[] sectionMark2 = PacketBytes.sectionMarker();
@@ -95,8 +126,8 @@
 
 
     /**
-     * Assigned once in the static initializer; while it is true, neither length check in build
-     * runs.
+     * Assigned once in the static initializer; while it is true, neither length assertion in
+     * build runs. The length check of a strict build does not depend on it.
      */
     private static final boolean assertionsOff;
 
